Key handling only tells a frame that a key went down on that frame or that it is still held. Anything that should step repeatedly while a key stays down, such as moving a menu cursor, has to count frames itself or use isHeld and then move every single frame. We want optional auto-repeat: a key fires once when pressed, then again after a set number of frames, and then at a steady interval while it stays held. It should be off by default so current behaviour is unchanged, and turning input off should clear it too.

The class keeps three raw masks that the press and release handlers OR bits into: hold, pressed and released. latchKeys copies them into curHold, curPressed and curReleased once per frame, then clears pressed and released. A hold bit stays set until releaseKey clears it. So a frame can ask "did this key go down since the last latch" with isPressed, or "is it down now" with isHeld. Nothing sits between those two answers. A caller that wants something to happen again and again while a key is held must either act every frame through isHeld or keep its own counter. Menu code tests isPressed(0x400), so a menu only moves once per press. Scrolling a long list means pressing over and over.

The latch is the right place to produce repeat events. It already runs exactly once per frame and already sees both the fresh pressed mask and the persistent hold mask before pressed is cleared. I will keep a per-bit frame counter. keyMask only ever returns bits 0x1 through 0x40000, which is 19 bits. That matches the 0x7FFFF mask used elsewhere to mean "any key". So a fixed int array of 19 counters covers every bit the class can produce. For each bit on each latch there are three cases. If the bit is in pressed, the counter restarts at 0. If it is held but not freshly pressed, the counter advances. Otherwise it goes back to 0.

A new curRepeated snapshot starts each latch as a copy of pressed, so the first frame of a press always counts as a repeat event. Held bits are then added when their counter reaches the delay and again every interval after it. The test is heldFrames[i] >= repeatDelay together with (heldFrames[i] - repeatDelay) % repeatInterval == 0. A query method, isRepeated, reads curRepeated with the same any-bit-of-the-mask rule as the other three queries. This lets callers pass combined masks the way they already do with isHeld(16400) and similar.

Here is an example with setKeyRepeat(10, 3) and a key pressed just before latch L and held. At L, pressed has the bit, so the counter becomes 0 and curRepeated has the bit. At L+1 through L+9 the counter runs 1 to 9, all below the delay, so there is no repeat. At L+10 the counter is 10 and (10 - 10) % 3 is 0, so it fires. At L+11 and L+12 it does not. At L+13 it fires again, and so on. Under the present code, the same key gives isPressed true only at L and isHeld true from L onward, with nothing in between.

The second example uses the default settings, where repeatInterval is 0. The repeat branch is guarded by repeatInterval > 0, so curRepeated is always just the pressed mask and isRepeated answers exactly what isPressed answers. This default is why no existing caller changes behaviour. isPressed, isHeld and isReleased read the same cur fields as before. latchKeys still assigns curPressed, curHold and curReleased first and clears pressed and released last. The new loop sits between those steps and only reads pressed and hold.

I considered simpler shapes and rejected them. One is a single global "frames since last press" counter. Several keys can be held at once, though. The movement checks combine masks like 16400 and 32832, and one counter would let a second key's press restart the first key's repeat timing. Per-bit counters avoid that at the cost of a small loop over 19 entries per frame. Another is to generate repeats inside pressKey. Handsets do not reliably send repeat events, so that is worse, and the class deliberately keeps timing in latchKeys so a frame sees a stable snapshot.

For the settings I will add setKeyRepeat(delay, interval), measured in latches because the rest of the class counts frames by latches. An interval of 0 or less turns repeating off. A delay below 1 is raised to 1. A delay of 0 would otherwise clash with the press frame, where the counter is also 0 and the press already counts as an event. It would not break anything, but clamping keeps the meaning clear: the first repeat always comes at least one frame after the press.

Several edge cases come from how events arrive between latches. If a key is pressed and released before the next latch, pressed has the bit but hold does not. The pressed branch runs first, so the counter resets to 0 and the press still shows in curRepeated, matching what the latch comment says about isPressed. On the following latch neither mask has the bit, so the counter stays 0 and there is no phantom repeat. If two codes that share a bit arrive, for example -21 and 21 both map to 0x10000, the second press simply restarts that bit's counter. That seems the least surprising behaviour.

resetKeys has to clear the new state as well. It must zero curRepeated, or a repeat event from before input was blocked could still show until the next latch, and it zeroes every counter as well. pressKey and releaseKey call resetKeys whenever enabled is false, and callers also call it directly. The comment on enabled currently says each press or release "clears all six fields". That stops being accurate once the repeat snapshot and counters exist, so I will reword it to say it clears all key state, including auto-repeat counters.

The latch comment also needs a sentence describing when repeat events appear, because it is the documentation callers read to understand per-frame semantics. The new field block gets its own short comment explaining that heldFrames counts latches since the press for each bit, and that repeatDelay and repeatInterval control firing.

Counters only advance while a key stays held. Overflowing an int would take far longer than any session, so I will not add a cap. The loop uses 1 << i for i from 0 to 18, so it never touches a bit keyMask cannot return, and unknown key codes still map to 0 and change nothing.

A test should pin down several things. With default settings, isRepeated must equal isPressed on every latch. With setKeyRepeat(10, 3) and a key held from latch L, isRepeated must be true exactly at L, L+10, L+13 and L+16, and false on the latches between. A press and release between two latches must give one repeat event and then none. After resetKeys, or after a press while enabled is false, isRepeated must be false for every mask. setKeyRepeat(0, 2) must behave like setKeyRepeat(1, 2).

@@ -9,9 +9,20 @@
 	 */
 	private static int hold = 0, pressed = 0, released = 0;
 	private static int curHold = 0, curPressed = 0, curReleased = 0;
+
+	/**
+	 * Auto-repeat state. heldFrames counts, for each of the 19 key bits, the latches since that bit
+	 * was pressed. curRepeated holds the bits that fire a repeat in the current frame, which fire
+	 * repeatDelay latches after the press and then every repeatInterval latches while held.
+	 */
+	private static final int KEY_BITS = 19;
+	private static final int[] heldFrames = new int[KEY_BITS];
+	private static int curRepeated = 0;
+	private static int repeatDelay = 0, repeatInterval = 0;
 	
 	/**
-	 * When false, each press or release clears all six fields instead of being recorded.
+	 * When false, each press or release clears all key state, including auto-repeat counters,
+	 * instead of being recorded.
 	 */
 	public static boolean enabled = true;
 
@@ -117,18 +128,50 @@
 		curHold = 0;
 		curPressed = 0;
 		curReleased = 0;
+		curRepeated = 0;
+
+		for (int i = 0; i < KEY_BITS; i++)
+		{
+			heldFrames[i] = 0;
+		}
 	}
 	
 	/**
 	 * Pressed and released bits are cleared at each latch, while hold persists until releaseKey
 	 * clears its bit. A press and release between two latches therefore still shows as pressed in
-	 * the next frame.
+	 * the next frame. Each press also counts as a repeat event, and while auto-repeat is on a held
+	 * bit fires again repeatDelay latches after its press and then every repeatInterval latches.
 	 */
 	public static final void latchKeys()
 	{
 		curPressed = pressed;
 		curHold = hold;		
 		curReleased = released;
+		curRepeated = pressed;
+
+		for (int i = 0; i < KEY_BITS; i++)
+		{
+			int bit = 1 << i;
+
+			if ((pressed & bit) != 0)
+			{
+				heldFrames[i] = 0;
+			}
+			else if ((hold & bit) != 0)
+			{
+				heldFrames[i]++;
+
+				if (repeatInterval > 0 && heldFrames[i] >= repeatDelay
+						&& (heldFrames[i] - repeatDelay) % repeatInterval == 0)
+				{
+					curRepeated |= bit;
+				}
+			}
+			else
+			{
+				heldFrames[i] = 0;
+			}
+		}
 
 		pressed = 0;
 		released = 0;		 
@@ -164,6 +207,29 @@
 		return false;
 	}
 
+	/**
+	 * True on the frame a key of the mask is pressed and on each auto-repeat frame while it stays
+	 * held. With auto-repeat off this matches isPressed.
+	 */
+	public static final boolean isRepeated(final int keyCode)
+	{
+		if ((curRepeated & keyCode) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets auto-repeat timing in latches. An interval of 0 or less turns repeating off, and a delay
+	 * below 1 is treated as 1.
+	 */
+	public static final void setKeyRepeat(final int delay, final int interval)
+	{
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval;
+	}
+
 	public static final void pressKey(final int keyCode, final boolean softLeft)
 	{
 		if (!enabled)
